The badge response carries its push result as an optional block with two independent flags, and every caller that cares about it has to repeat the same steps itself: check whether the block is there at all, then read succeeded, then read synchPush. The response itself never says how a missing block or a set synchPush on a failed push should be treated. I want the response to report the push result as one clear outcome: not reported, failed, succeeded synchronously, or succeeded otherwise. Existing fields, accessors and the JSON shape must stay exactly as they are.

Today the response holds `pushResp` as a plain public field. Its comment warns that it is null until assigned and tells readers to check it before reading the push flags. Inside `PushDataResp` there are two booleans, `succeeded` and `synchPush`, with `is`-prefixed getters, and both default to false. The class offers nothing beyond getters and setters. Any code that wants to know how the push went has to do three things: test `pushResp` for null, read `isSucceeded()`, and then decide for itself whether `isSynchPush()` means anything when the push failed. That logic is small, but it belongs to this bean's job of describing the push result, and leaving it to callers invites each one to answer those questions differently.

The flags are not independent in meaning. `synchPush` only says something useful once the push has succeeded. A failed push that happens to carry `synchPush` true is still a failure. A missing block is a third state that the booleans cannot express at all. So the natural shape is a small enum with four values: NOT_REPORTED for an absent block, FAILED when `succeeded` is false, SYNCHRONOUS when both flags are true, and ASYNCHRONOUS when the push succeeded without `synchPush`. I give the enum an `isSucceeded()` helper so callers who only care about success do not have to list two constants.

I put the combining logic in two places that build on each other. `PushDataResp` gets `resolveOutcome()`, which looks only at its own flags and never returns NOT_REPORTED. The outer response gets `resolvePushOutcome()`, which handles the null block and otherwise delegates. This keeps the null handling in one spot. Code that already holds a `PushDataResp`, for instance one copied field by field from the other push entity type mentioned in the header, can classify it without wrapping it in a response.

Naming matters here. The comment above the flags already points out that JavaBeans tooling turns `is`-prefixed boolean getters into properties. Response beans like this are probably read and possibly written by a JSON library that inspects getters. If I called the new method `getPushOutcome()`, a serializer could emit an extra `pushOutcome` property, and the shape of stored or forwarded data would change. Using `resolve…` names keeps both methods out of the property list. I add no new fields, so field-based deserialization is untouched as well. The enum's own `isSucceeded()` is on the enum, not on a bean, so it does not affect the bean's properties.

I considered storing the outcome as a field that the setters keep up to date. I rejected that because it adds serialized state and can drift from the public fields, which can be assigned directly without going through setters. Computing the outcome on demand from the current field values always agrees with them. I also considered overloading the existing getters to return defaults when the block is null. That would change what `getPushResp()` returns today, and callers that rely on the null would break.

One edge case needs to be stated plainly rather than hidden. Both booleans default to false, so a block that arrives without a `succeeded` value is indistinguishable from an explicit failure and resolves to FAILED. I document this on the FAILED constant and in the comment above the flags. That way nobody mistakes FAILED for proof that the server actively reported a failure. A block whose `succeeded` is true but whose `pushClientId` is empty still counts as a success. The outcome covers only the two flags, and I say so by documenting that `synchPush` is consulted only when `succeeded` is true.

Two examples. With `pushResp` null, existing code must branch before touching anything. The new `resolvePushOutcome()` returns NOT_REPORTED, and `isSucceeded()` on that value is false. With a block where `succeeded` is true and `synchPush` is false, a caller today reads two booleans and draws its own conclusion. The new call returns ASYNCHRONOUS, whose `isSucceeded()` is true. A block with `succeeded` false and `synchPush` true resolves to FAILED, not SYNCHRONOUS, which is exactly the case a hand-written check most easily gets wrong.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. The listeners that build result pages from the response read only `getResStr()` and pass the response object around, so they compile and behave as before. The header comment and the `pushResp` comment both get an extra sentence pointing to the new outcome. The note above the flags gains the consequence of their false defaults, so none of these comments become inaccurate.

A test should pin down all four mappings. A null block gives NOT_REPORTED. A fresh `PushDataResp` with no setters called gives FAILED. `succeeded` true with `synchPush` false gives ASYNCHRONOUS. Both true gives SYNCHRONOUS. The case of `succeeded` false with `synchPush` true must give FAILED. The test should also check that `isSucceeded()` is true only for the two success constants. A serialization round trip of the response through whatever JSON library the project uses is worth adding too, to confirm that no `pushOutcome` property appears in the output.

The enum is nested in the response class, next to `PushDataResp`, because it describes this response's push block and nothing else. Making it a top-level type would suggest it applies to the other push entity as well, and that type's meaning is not something this file decides.

@@ -2,7 +2,8 @@
  * Response bean that adds a version string, authorization info, a push result block and a raw
  * result string to the shared code and message. The nested PushDataResp records a push client id,
  * a component name and two flags. It has the same fields as NiaAuthDataResp.PushRespEntity but is
- * a distinct type, so values must be copied field by field between them.
+ * a distinct type, so values must be copied field by field between them. The two flags, and the
+ * absence of the block, are folded into a single PushOutcome so callers need not combine them.
  */
 package cn.obdavio.sdk.zallero.net.bean.resp;
 
@@ -14,7 +15,8 @@
     public String apiVersion;
     public AuthorizInfoBean authorizInfo;
     /**
-     * Null until assigned; check it before reading the push flags.
+     * Null until assigned; check it before reading the push flags, or use resolvePushOutcome(),
+     * which reports NOT_REPORTED for a missing block.
      */
     public PushDataResp pushResp;
     public String resStr;
@@ -35,6 +37,14 @@
         return resStr;
     }
 
+    /**
+     * Folds the push block into one outcome. Not named as a getter so that bean and JSON tooling
+     * do not treat it as a property of the response.
+     */
+    public PushOutcome resolvePushOutcome() {
+        return pushResp != null ? pushResp.resolveOutcome() : PushOutcome.NOT_REPORTED;
+    }
+
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
@@ -51,12 +61,34 @@
         this.resStr = resStr;
     }
 
+    /**
+     * Outcome of the push step reported with an auth badge response.
+     */
+    public enum PushOutcome {
+        /** The response carried no push block. */
+        NOT_REPORTED,
+        /** A push block is present but succeeded is false, including when the flag was absent. */
+        FAILED,
+        /** The push succeeded and synchPush is set. */
+        SYNCHRONOUS,
+        /** The push succeeded but synchPush is not set. */
+        ASYNCHRONOUS;
+
+        /**
+         * True when the push step succeeded, whether synchronous or not.
+         */
+        public boolean isSucceeded() {
+            return this == SYNCHRONOUS || this == ASYNCHRONOUS;
+        }
+    }
+
     public static class PushDataResp {
         public String pushClientId;
         public String pushCompName;
         /**
          * Boolean getters use the is prefix, so JavaBeans tooling exposes these as the properties
-         * succeeded and synchPush; both default to false.
+         * succeeded and synchPush; both default to false, so a block whose flags were never set
+         * resolves to FAILED.
          */
         public boolean succeeded;
         public boolean synchPush;
@@ -77,6 +109,17 @@
             return synchPush;
         }
 
+        /**
+         * Combines the two flags; synchPush is only consulted when succeeded is true. Never
+         * returns NOT_REPORTED, since this block is present.
+         */
+        public PushOutcome resolveOutcome() {
+            if (!succeeded) {
+                return PushOutcome.FAILED;
+            }
+            return synchPush ? PushOutcome.SYNCHRONOUS : PushOutcome.ASYNCHRONOUS;
+        }
+
         public void setPushClientId(String pushClientId) {
             this.pushClientId = pushClientId;
         }
